A stack whose compound holds an empty code, or a code saved as a number or other non-string tag (easy to do with a hand-written give command), reads back as an empty string. Its tooltip then shows a broken ID and "Caliber: b", and it gets the fallback damage and radius. Such a code should read as that code's normal default, the same as a missing key.

Each of the four getters uses two tests. It returns the stored value when the stack has a compound and that compound has the key, and otherwise it returns the default. The key test, func_74764_b, only checks that some tag exists under the name. It does not check that the tag is a string. When the tag is something else, func_74779_i returns an empty string, and the getter passes that on. The same happens when an empty string was stored on purpose, since setAmmoProperties accepts any code. The empty code then reaches everything that depends on the caliber. getFullId loses a character. The tooltip prints "Caliber: b". Damage and radius fall to the default branch, giving 10 and 1, not the values for a real caliber.

Take a stack whose compound has caliber stored as an integer and the three other codes missing. Today getCaliber returns "", so getFullId gives "RCC", getDamageByCaliber gives 10 and getRadiusByCaliber gives 1. With the fix, the empty read falls back to DEFAULT_CALIBER. The stack then reads as "2RCC" with damage 20 and radius 2, the same as a stack with no compound at all. A second case is setType1(stack, "") on a cannon preset. Today the ID becomes "3CH" and the weapon-type line shows "None". With the fix it reads "3RCH" and "Rifle", the DEFAULT_TYPE1 value, just as if the key had never been written.

I could reject empty or badly typed codes in the setters. But that would not help stacks already saved with such tags, and it would change what the setters store. A read-side fallback covers both old and new data and leaves the stored format alone. I also considered trying to convert a numeric tag into its text form. That would be guessing at the intent, though, and the defaults already describe what an unknown stack should look like. The four getters currently repeat the same pattern word for word. So I'll move the shared read into one private helper that takes the key and the default, and each public getter becomes a single call. Their names and signatures stay the same for callers.

Well-formed stacks are unaffected. A stack with no compound still reads "2RCC", and a high-explosive cannon preset still reads "3CCH". Unknown but non-empty codes are still returned as stored and still show "None" or the default numbers. Only the empty read changes. The comment on the default constants has to say that the defaults also apply to empty reads. The old comment in getCaliber moves to the helper and is reworded.

A test should store an integer under the caliber key and check that getFullId returns "2RCC". It should also call setType1 with an empty string on a cannon stack and check for "3RCH". Finally it should confirm that the untagged and preset cases keep their current IDs.

@@ -42,8 +42,9 @@
     // 默认值常量
     private static final String DEFAULT_CALIBER = "2";
     /**
-     * Returned by the getters whenever a key is missing, so a stack with no stored codes reads as
-     * caliber "2" with full id "2RCC".
+     * Returned by the getters whenever a key is missing or its value reads as empty (including a
+     * tag stored under a non-string type), so a stack with no stored codes reads as caliber "2"
+     * with full id "2RCC".
      */
     private static final String DEFAULT_TYPE1 = "R";
     private static final String DEFAULT_TYPE2 = "C";
@@ -117,42 +118,44 @@
      * 获取弹药口径
      */
     public static String getCaliber(ItemStack stack) {
-        // Both tests guard the read: a stack with no compound, or a compound without this key,
-        // returns the default instead; the other three getters follow the same pattern.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_CALIBER)) {
-            return stack.func_77978_p().func_74779_i(TAG_CALIBER);
-        }
-        return DEFAULT_CALIBER;
+        return readCode(stack, TAG_CALIBER, DEFAULT_CALIBER);
     }
 
     /**
      * 获取弹药类型1
      */
     public static String getType1(ItemStack stack) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_TYPE1)) {
-            return stack.func_77978_p().func_74779_i(TAG_TYPE1);
-        }
-        return DEFAULT_TYPE1;
+        return readCode(stack, TAG_TYPE1, DEFAULT_TYPE1);
     }
 
     /**
      * 获取弹药类型2
      */
     public static String getType2(ItemStack stack) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_TYPE2)) {
-            return stack.func_77978_p().func_74779_i(TAG_TYPE2);
-        }
-        return DEFAULT_TYPE2;
+        return readCode(stack, TAG_TYPE2, DEFAULT_TYPE2);
     }
 
     /**
      * 获取弹药填充物
      */
     public static String getFill(ItemStack stack) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_FILL)) {
-            return stack.func_77978_p().func_74779_i(TAG_FILL);
-        }
-        return DEFAULT_FILL;
+        return readCode(stack, TAG_FILL, DEFAULT_FILL);
+    }
+
+    /**
+     * 读取单个弹药代码
+     */
+    private static String readCode(ItemStack stack, String key, String fallback) {
+        // A stack with no compound, a compound without this key, or a value that reads as empty
+        // returns the fallback; the string read yields "" for a tag stored under another type, so
+        // such stacks read the default instead of an empty code.
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(key)) {
+            String value = stack.func_77978_p().func_74779_i(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
